On tablets in the wholesale path, leaving a deep screen means tapping back once per screen, because the home item steps back only one controller at a time. Deployments should be able to list an optional action-bar entry in the menu resource that returns straight to the root world screen.

Today onPrepareOptionsMenu builds the action bar from the comma-separated tablet_action_menu_items resource. It knows six names, and any other name matches no case and is skipped. The only way back is android.R.id.home in selectActionBarItem, which calls onBackPressed once, and only while getViewControllers().size() is greater than 1. With world, catalog and product screens stacked, a user needs two separate taps to get back to the world screen that onCreateView pushes first. A deployment that wants a "start over" button has nothing to turn on.

I want to add a seventh name, "home", that fits the existing pattern. It gets a new menu id, MENU_HOME = 105, which keeps the ids unique and distinct from android.R.id.home as the constants' comment requires. A new case in selectActionBarItem handles the id. I am not reusing android.R.id.home or changing how it behaves, because that would change the meaning of the system up button for every deployment. Because the item is opt-in through the resource, deployments that do not list "home" see exactly the menu they see today. No drawable for it exists here, so the item has no icon. With SHOW_AS_ACTION_ALWAYS it then shows its title, a literal "Home", in the same way the scan item already uses the literal "Scan".

For the pop itself, I read the stack depth once and call onBackPressed depth minus one times. I do not loop while the size is above 1. onBackPressed probably pops synchronously, but if it ever did not, a while loop could spin forever, and a bounded count cannot. At the root the depth is 1, so the loop does nothing, which matches how the home case treats the root. The item is always visible, because the menu is only rebuilt when it is invalidated and could not track how deep the stack is.

Examples: with the resource "search,home,basket" and three controllers stacked, tapping the new item calls onBackPressed twice and leaves the world screen. Before this change, "home" in the resource is silently skipped and no such item exists. A test should check that "home" adds id 105, that a three-deep stack ends at depth 1, and that tapping at the root changes nothing.

@@ -54,6 +54,7 @@
   public static final int MENU_ORDERS = 102;
   public static final int MENU_ACCOUNT = 103;
   public static final int MENU_BASKET = 104;
+  public static final int MENU_HOME = 105;
   private static final boolean LOG_DEBUG = App.LOG_DEBUG;
   /**
    * Holds the last known basket emptiness. It is reset to true each time the menu is prepared,
@@ -168,6 +169,11 @@
           _basketItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
           _basketItem.setVisible(role.hasPermission(Permission.READ_BASKET));
           break;
+        case "home":
+          // Returns to the root world screen in one tap; it has no icon, so its title is shown.
+          MenuItem homeItem = menu.add(Menu.NONE, MENU_HOME, 0, "Home");
+          homeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+          break;
       }
     }
     Basket basket = getApp().getBasket();
@@ -214,6 +220,15 @@
         handleEvent(new OpenBasketEvent());
         break;
 
+      case MENU_HOME: {
+        // Pops everything above the root world screen; at the root it does nothing.
+        int depth = getViewControllers().size();
+        for (int i = 1; i < depth; i++) {
+          onBackPressed();
+        }
+        break;
+      }
+
       // Home goes back only when more than the root world screen is stacked; at the root it does
       // nothing.
       case android.R.id.home:
